A host that supplies its own partner log-in screen or its Koin parameters always gets the app default system UI colours. Custom colours are available only to a host that also replaces the whole content, and that path is tied to PartnerLogInScreen. Let hosts choose the system UI colours while keeping the standard content with their own screen and parameters. Existing constructor calls must keep working unchanged.

There are two ways to build this class today, and each offers half of what a host may want. The primary constructor accepts `screen` and `parameters`, but it leaves `systemUiState` at its initial `{ null }`, which the KDoc describes as always falling back to the app default colours. The public secondary constructor accepts a `systemUiState` lambda, but it also demands `content` and always delegates with `PartnerLogInScreen` and no parameters. A host that only wants different system bar colours therefore has to take over the content as well, even though the default `content` already does the right thing by sending the route into the one-argument invoke.

A host could work around this by building a second instance inside its own `content` lambda and invoking that with the route, but that is an awkward way to set one option. The private `systemUiState` property is already the right hook, so all that is missing is a constructor that fills it and leaves `content` alone. I add one that takes `screen`, `parameters` and `systemUiState`, delegates to the primary constructor and then assigns the lambda. The property initialisers run as part of the primary constructor, so the assignment in the body comes after them and is not overwritten.

I considered adding a defaulted `systemUiState` at the end of the primary constructor instead. That would break any caller writing the parameters lambda as a trailing lambda, because it would bind to the new last argument. It would also change the constructor's JVM signature, which matters for already compiled callers. For a similar reason `parameters` has no default in the new constructor: a call with a screen and a single lambda then matches only the primary constructor. A host without Koin parameters passes null explicitly, which is a small price for unambiguous calls.

Take a host with its own screen, a parameters lambda and a colour lambda that returns one fixed `SystemUiState`. Under the present lines it can pass the first two, `systemUiState` remains `{ null }`, and the fixed state has nowhere to go. Under the new lines all three are accepted, `systemUiState` holds the host's lambda, and `content` still feeds the route to the one-argument invoke. If the lambda returns null for some colour scheme, that scheme keeps the app default colours, so a host can override only the schemes it cares about.

The existing wrapper constructor can now delegate to the new one with `PartnerLogInScreen`, null and its own lambda, so the colour assignment lives in one place and its callers get the same state as before. The comments that speak of "the secondary constructor" need rewording, since there are now two. A test should pin down that the three-argument form applies the host's state and still shows the supplied screen with its parameters, that a null result gives the default colours, and that the one-argument, trailing-lambda and colours-plus-content calls still compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Hosts the partner log-in destination. The nav-graph invoke picks system UI colours, starts a
  * system-UI effect and a screen-view effect, decodes the PartnerLogIn route and hands it to
  * content. By default, content feeds that route back into the one-argument invoke, which builds
- * optional Koin parameters from it, resolves the view model and shows screen. The secondary
- * constructor keeps PartnerLogInScreen but swaps in custom colours and content.
+ * optional Koin parameters from it, resolves the view model and shows screen. One secondary
+ * constructor keeps that content but takes custom colours alongside the screen and its
+ * parameters. The other keeps PartnerLogInScreen but swaps in custom colours and content.
  */
 package com.belrelia.sdk.auth.navigation
 
@@ -35,15 +36,30 @@
     private val parameters: @Composable ((Any) -> ParametersHolder?)? = null,
 ) {
     /**
-     * Returns null under the primary constructor, so the nav-graph invoke always falls back to the
-     * app default colours there.
+     * Returns null unless a secondary constructor replaces it, so under the primary constructor
+     * the nav-graph invoke always falls back to the app default colours.
      */
     private var systemUiState: (ColorScheme) -> SystemUiState? = { null }
     /**
-     * The default sends the decoded route into the one-argument invoke below; the secondary
-     * constructor replaces it.
+     * The default sends the decoded route into the one-argument invoke below; only the constructor
+     * that takes a content argument replaces it.
      */
     private var content: @Composable (AXSAuthUI.PartnerLogIn) -> Unit = { this@AuthPartnerLogInScreen.invoke(it) }
+
+    /**
+     * Shows [screen] as the primary constructor does, but with the system UI colours chosen by
+     * [systemUiState]. Returning null from it keeps the app default colours for that scheme.
+     *
+     * [parameters] has no default here, so a screen followed by a single lambda can only mean the
+     * primary constructor. Pass null when the view model needs no Koin parameters.
+     */
+    public constructor(
+        screen: AxsScreen<PartnerLogInViewModel>,
+        parameters: @Composable ((Any) -> ParametersHolder?)?,
+        systemUiState: (ColorScheme) -> SystemUiState?,
+    ) : this(screen, parameters) {
+        this.systemUiState = systemUiState
+    }
 
     /**
      * Wrapper for partner login. Resolves [AXSAuthUI.PartnerLogIn] from the nav entry.
@@ -51,8 +67,7 @@
     public constructor(
         systemUiState: (ColorScheme) -> SystemUiState?,
         content: @Composable (AXSAuthUI.PartnerLogIn) -> Unit,
-    ) : this(PartnerLogInScreen) {
-        this.systemUiState = systemUiState
+    ) : this(PartnerLogInScreen, null, systemUiState) {
         this.content = content
     }
 
